The block management screen resubmits dislikes the server already holds. Items from the loaded dislike list are not tracked, so unblocking and re-blocking one of them queues it again. A successful submit leaves its ids queued, so the next submit sends them again. Calling submit again while a request is running sends the same ids twice. Submits should send only new dislikes the server does not yet have and that no running request is already carrying. Ids from a failed request should stay queued for the next attempt.

Today the presenter keeps two plain lists, channelIds and wemediaIds. addBlocked and removeBlocked are the only things that change them. loadBlockList parses the server's dislike list and gives it to the fragment, but nothing from that response reaches the lists. submitDislikes joins both lists into comma-separated strings and sends them through dislikeNews. Its success and error consumers are both empty, so the lists look the same after a request as before it.

Each parsed item has isBlocked set to true, so the screen shows it as already blocked. The fragment probably calls removeBlocked when the user clears that state and addBlocked when the user sets it again. Here is the first concrete case. The server returns a channel_list entry with fromId "c1". The user turns it off: removeChannel finds nothing, because channelIds is empty. The user turns it back on: addChannel appends "c1". submitDislikes then sends channel_fromids "c1" and wemedia_fromids "" for an id the server reported a moment earlier. Nothing changed, but a request goes out.

The second case is the missing bookkeeping after a submit. The user blocks a new keyword "c2" and leaves the screen, which probably triggers submitDislikes. The request succeeds, but channelIds still holds "c2". If submit runs again, for example on a second exit or from another hook, "c2" is sent again, along with everything else still in the list. Two quick calls before the first response arrives give two identical requests.

The server's operation reads like an additive "dislike these". The lists behave like a queue of new dislikes, and removeBlocked only undoes a pending add. The presenter has no call that unblocks on the server, and I am not adding one. So the goal is narrow: the queue should hold only what the server does not yet have, and each id should travel at most once per successful request.

I will keep two more sets per type. The first is the ids the server is known to block. A load replaces it with the fromIds of the parsed items, and a successful submit extends it with what that submit delivered. The second is the ids that a running request is carrying. I use HashSet for both. Lookups are cheap, and contains and add accept null, which matters because addChannel can store a null fromId. The pending lists stay as public List fields with their current names and types, because other code may read them.

I considered another approach: seed channelIds and wemediaIds from the loaded items and submit the whole set each time. That would turn the lists into "everything blocked" and change what dislikeNews receives, from new dislikes to a full list. If the server treats the call as additive, that is harmless but wasteful. If it ever rejected or logged duplicates, it would be worse. I also cannot be sure the server reads the parameters as a replacement, so I keep the request shape exactly as it is. Same keys, same position value, comma-joined ids. Only the choice of which ids go in changes.

addChannel and addWemedia keep their null-guard and duplicate check. After the null-guard they also return early when the id is in the known set. That fixes the first case: "c1" is never queued again, so a later submit finds nothing and returns without a request. removeChannel and removeWemedia stay as they are. Removing a known id has nothing to undo locally, and it still cannot unblock on the server, which is what happens today.

submitDislikes takes a snapshot. For each type it collects the pending ids that are not in the in-flight set. It joins those snapshots and keeps the existing early return when both joined strings are empty. Only after that return does it put the snapshot into the in-flight sets, so a call that sends nothing leaves no trace. The success consumer moves the snapshot out of the in-flight sets, into the known sets, and out of the pending lists. The error consumer only takes the snapshot out of the in-flight sets, so the ids stay queued and the next submit retries them. The snapshot lists are final so the anonymous consumers can capture them.

Joining now has to work on a snapshot rather than on the fields, so the comma logic moves into one private helper that takes a list. joinChannelIds and joinWemediaIds stay public and final, and they return exactly what they return today by passing their own field to the helper. The comment with the "a,b," example moves to the helper unchanged, because the behaviour it describes is unchanged. One quirk carries over: a list holding only "" joins to "", so that alone still counts as nothing to send, as today.

In loadBlockList, both arrays are parsed before either setDatas call. Both parsed lists go to a helper that clears the known set, fills it with the fromIds, and removes those ids from the matching pending list. That handles a response that arrives after the user has already queued an id the server turns out to hold. The JSON lookups that can throw still run before any of this, so a malformed response still reaches showOffline without touching the known sets. parseChannels still returns null for an empty array. The helper treats null as an empty server list, and the fragment still receives null for that label.

Some edge cases. If the user removes an id while a request carrying it is in flight, success still records it as known, because the server now holds it; re-adding it is then skipped, which is correct. If the user adds more ids during a request, only the snapshot leaves the pending list on success, so the later additions stay queued. A reload replaces the known set with what the server reports, so a load whose response was produced before a concurrent submit landed could briefly forget those ids. In the worst case that means one redundant resend, which is no worse than today. If the lifecycle binding disposes the request when the fragment goes away, neither consumer runs and the in-flight sets keep the ids. The presenter probably dies with the fragment, so I leave that alone.

The file header and the doc comments on the fields, on submitDislikes and on addChannel currently state things this change makes false. They say the loaded list never affects the id lists, and that success and error are ignored and the lists are never cleared. I will rewrite them to describe pending ids, known ids and in-flight ids.

A test should pin down several things. After a load containing "c1", addBlocked for "c1" leaves channelIds empty and submitDislikes makes no call. With "c2" pending, a successful response empties channelIds, and a second submit makes no call. Two submits before any response produce exactly one request. A failed response keeps "c2" pending, and the next submit sends it again with channel_fromids "c2" and wemedia_fromids "". joinChannelIds for ["a","b"] still returns "a,b".

@@ -4,7 +4,10 @@
  * string and sends both through InteractApi.dislikeNews. loadBlockList fetches the dislike list
  * and hands the two parsed arrays to the fragment under two labels, or shows the offline state on
  * error. Both network calls are tied to the fragment's lifecycle through applyLifeCycleOwner. The
- * loaded list does not fill the id lists, which change only through addBlocked and removeBlocked.
+ * id lists hold only pending dislikes: ids the loaded list reports as blocked are remembered,
+ * dropped from the lists and not queued again by addBlocked, and ids a successful submit delivered
+ * leave the lists the same way. A submit sends only pending ids that no earlier submit still has
+ * in flight.
  */
 package unnamed;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +36,23 @@
     public final BlockManagementFragment fragment;
     /**
      * channelIds is created in the constructor, but wemediaIds stays null until its first add or
-     * remove; every method that touches either list null-guards it first.
+     * remove; every method that touches either list null-guards it first. Both lists hold only
+     * pending dislikes that the server is not known to block yet.
      */
     public List<String> channelIds;
     public List<String> wemediaIds;
+    /**
+     * Ids the server already blocks: replaced by every loaded list and extended by every
+     * successful submit. addBlocked never queues an id from these sets.
+     */
+    private final Set<String> knownChannelIds = new HashSet<>();
+    private final Set<String> knownWemediaIds = new HashSet<>();
+    /**
+     * Ids carried by a submit that has not answered yet, so that a second submit does not send
+     * them again. They leave these sets on success and on error.
+     */
+    private final Set<String> sendingChannelIds = new HashSet<>();
+    private final Set<String> sendingWemediaIds = new HashSet<>();
 
     public BlockManagementPresenter(BlockManagementFragment fragment) {
         this.fragment = fragment;
@@ -101,16 +119,21 @@
     }
 
     /**
-     * Returns without a request only when both lists are empty; otherwise both keys are sent, one
-     * possibly as an empty string. Success and error are both ignored, and the lists are not
-     * cleared afterwards.
+     * Sends the pending ids that no earlier submit still has in flight. Returns without a request
+     * only when there are none of either type; otherwise both keys are sent, one possibly as an
+     * empty string. On success the sent ids count as blocked on the server and leave the lists; on
+     * error they stay pending and a later submit sends them again.
      */
     public void submitDislikes() {
-        String channels = joinChannelIds();
-        String wemedias = joinWemediaIds();
+        final List<String> sentChannels = collectUnsent(channelIds, sendingChannelIds);
+        final List<String> sentWemedias = collectUnsent(wemediaIds, sendingWemediaIds);
+        String channels = joinIds(sentChannels);
+        String wemedias = joinIds(sentWemedias);
         if (TextUtils.isEmpty(channels) && TextUtils.isEmpty(wemedias)) {
             return;
         }
+        sendingChannelIds.addAll(sentChannels);
+        sendingWemediaIds.addAll(sentWemedias);
         Map<String, String> params = new HashMap<>();
         params.put("wemedia_fromids", wemedias);
         params.put("channel_fromids", channels);
@@ -121,24 +144,27 @@
                 .subscribe(new Consumer<EmptyBean>() {
                     @Override
                     public void accept(EmptyBean bean) throws Exception {
-
+                        onDislikesSubmitted(sentChannels, sentWemedias);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onDislikesFailed(sentChannels, sentWemedias);
                     }
                 });
     }
 
     /**
      * Appends fromId only if it is not already present, so the list holds no duplicates; a null
-     * fromId can be added once.
+     * fromId can be added once. An id the server is known to block is not queued at all.
      */
     public final void addChannel(Channel item) {
         if (channelIds == null) {
             channelIds = new ArrayList<>();
         }
+        if (knownChannelIds.contains(item.fromId)) {
+            return;
+        }
         int size = channelIds.size();
         for (int i = 0; i < size; i++) {
             String id = channelIds.get(i);
@@ -152,6 +178,9 @@
     public final void addWemedia(Channel item) {
         if (wemediaIds == null) {
             wemediaIds = new ArrayList<>();
+        }
+        if (knownWemediaIds.contains(item.fromId)) {
+            return;
         }
         int size = wemediaIds.size();
         for (int i = 0; i < size; i++) {
@@ -195,16 +224,27 @@
     }
 
     /**
+     * Joins the whole pending channel list, including ids a running submit already carries.
+     */
+    public final String joinChannelIds() {
+        return joinIds(channelIds);
+    }
+
+    public final String joinWemediaIds() {
+        return joinIds(wemediaIds);
+    }
+
+    /**
      * Appends a comma after every id and then drops the last one, e.g. ["a","b"] builds "a,b," and
      * returns "a,b". An empty or null list gives "", which submitDislikes treats as nothing to
      * send.
      */
-    public final String joinChannelIds() {
-        if (channelIds == null || channelIds.isEmpty()) {
+    private String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (String id : channelIds) {
+        for (String id : ids) {
             sb.append(id);
             sb.append(',');
         }
@@ -212,17 +252,62 @@
         return sb.toString();
     }
 
-    public final String joinWemediaIds() {
-        if (wemediaIds == null || wemediaIds.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String id : wemediaIds) {
-            sb.append(id);
-            sb.append(',');
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+    /**
+     * Returns a copy of the pending ids that are not in flight, in list order. A null list gives
+     * an empty copy.
+     */
+    private List<String> collectUnsent(List<String> pending, Set<String> sending) {
+        List<String> unsent = new ArrayList<>();
+        if (pending == null) {
+            return unsent;
+        }
+        for (String id : pending) {
+            if (!sending.contains(id)) {
+                unsent.add(id);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * The server now holds the sent ids: they stop being in flight, become known and leave the
+     * pending lists. Ids added while the request ran stay pending.
+     */
+    private void onDislikesSubmitted(List<String> sentChannels, List<String> sentWemedias) {
+        sendingChannelIds.removeAll(sentChannels);
+        sendingWemediaIds.removeAll(sentWemedias);
+        knownChannelIds.addAll(sentChannels);
+        knownWemediaIds.addAll(sentWemedias);
+        if (channelIds != null) {
+            channelIds.removeAll(sentChannels);
+        }
+        if (wemediaIds != null) {
+            wemediaIds.removeAll(sentWemedias);
+        }
+    }
+
+    /**
+     * The sent ids stay pending and stop being in flight, so the next submit sends them again.
+     */
+    private void onDislikesFailed(List<String> sentChannels, List<String> sentWemedias) {
+        sendingChannelIds.removeAll(sentChannels);
+        sendingWemediaIds.removeAll(sentWemedias);
+    }
+
+    /**
+     * Replaces the known ids with the fromIds of the loaded items, treating null as an empty
+     * server list, and drops those ids from the pending list if it exists.
+     */
+    private void rememberBlocked(Set<String> known, List<String> pending, List<Channel> loaded) {
+        known.clear();
+        if (loaded != null) {
+            for (Channel ch : loaded) {
+                known.add(ch.fromId);
+            }
+        }
+        if (pending != null) {
+            pending.removeAll(known);
+        }
     }
 
     public void loadBlockList() {
@@ -238,10 +323,16 @@
                         result = result.getJSONObject("result");
                         JSONArray wemediaArray = result.getJSONArray("wemedia_list");
                         JSONArray channelArray = result.getJSONArray("channel_list");
+                        List<Channel> wemedias = parseChannels(wemediaArray);
+                        List<Channel> channels = parseChannels(channelArray);
+                        // The loaded items are what the server already blocks, so they become
+                        // the known ids and leave the pending lists.
+                        rememberBlocked(knownWemediaIds, wemediaIds, wemedias);
+                        rememberBlocked(knownChannelIds, channelIds, channels);
                         // parseChannels returns null for an empty array, so the fragment can
                         // receive null for either label.
-                        fragment.setDatas("用户", parseChannels(wemediaArray));
-                        fragment.setDatas("关键词", parseChannels(channelArray));
+                        fragment.setDatas("用户", wemedias);
+                        fragment.setDatas("关键词", channels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
